The card strip breaks when the list given to setCards contains a code the adapter has no image for, such as a lowercase letter or a symbol it doesn't know. Each such slot is bound with -1 instead of a drawable and shows up empty. Because the strip repeats without end, the gap comes back on every turn. A list made only of unknown codes gives an endless strip of blanks.

Only cards that have an image should appear, in the caller's order. A list with no known codes should give an empty strip.

The adapter should also stop depending on the caller's list after setCards returns. Later changes to that list will then take effect only through another setCards call.

The adapter shows a strip of card images that repeats without end. getItemCount returns Integer.MAX_VALUE as soon as the list has any entries. onBindViewHolder takes the position modulo cards.size(), looks the code up in resolveTigerRes and hands the result straight to setImageResource. resolveTigerRes knows seven exact, case-sensitive codes, and its own comment says that any other code gives -1. Nothing between the lookup and setImageResource checks for that value. So every slot holding an unknown code is bound with an id that no resource carries. At best the view ends up with no card image, and the platform complains that it cannot find the resource.

Because positions wrap, a single bad code does not cost one slot. It costs one slot in every cycle of the strip. For a machine that is meant to look like a spinning reel, that is a visible hole that keeps passing by.

A worked case makes this concrete. Take the list "9", "A", "K". Today getItemCount is Integer.MAX_VALUE. Position 1 wraps to 1, finds "A", resolves to -1 and binds a blank. Position 4 wraps to 4 % 3 = 1 and binds the same blank again. A list of just "x" gives an endless strip in which every slot is empty.

The best place to deal with this is setCards, not the bind. In setCards I walk the caller's list once, keep only the codes for which resolveTigerRes does not return -1, and store that filtered list as the adapter's own. In the example, the adapter then holds "9", "K". Position 1 shows "K" (2131689580). Position 4 wraps to 4 % 2 = 0 and shows "9". A list of only unknown codes leaves the stored list empty, so getItemCount falls back to 0 and the strip has no rows instead of blank ones.

I considered leaving the list alone and handling -1 in onBindViewHolder, for example by clearing the image. That keeps the hole, because the slot still exists and is still empty on every turn. It would also mean deciding on each bind what a broken slot should look like, with no placeholder drawable to fall back on. Filtering once when the cards arrive puts the decision where the data comes in, and the bind then never sees a code it cannot resolve. I am also keeping exact, case-sensitive matching in resolveTigerRes. That rule is documented, and quietly accepting "k" for "K" would be a separate decision about what the upstream codes mean.

Filtering means the adapter no longer keeps the caller's list object, and this is a change a caller can notice. Today setCards stores the list itself, and its comment says so. A caller that later clears that list without calling setCards again leaves the RecyclerView working from the Integer.MAX_VALUE count it last read while cards.size() is 0, so the next bind would divide by zero in the modulo. The bind comment claims cards cannot be empty there. That claim only holds while the adapter owns its list, and with the private filtered copy it really does. The other side is that a caller that mutates its list and then only calls notifyDataSetChanged will no longer see the change; it has to call setCards again. Nothing in the program appears to rely on mutating the list after handing it over, but that still has to be checked where the strip is driven.

There is also a question about how the reel is stopped. If a caller picks a target position from an index into its own list, dropping unknown codes shifts the positions that follow them. For lists made only of known codes nothing is dropped, so the stored list holds the same codes in the same order and every position binds as before. Only lists that already produced blank slots change shape. That is the case the task asks to fix, and a caller stopping on a blank slot was already showing nothing useful.

Null entries get the same treatment as unknown codes. A switch on a null string throws, so today a null element would crash during binding. Resolving in setCards would move that crash earlier, into setCards itself, which is worse for no gain. Skipping nulls keeps the rule simple: only codes with an image reach the strip. A null list still fails on iteration, just as it failed today in getItemCount, so I leave that behaviour as it is.

In onBindViewHolder the image is currently set twice with the same resource, with the worked-modulo comment sandwiched between the two calls. Since I am already rewriting that comment to say that every code left in cards resolves, I am folding the two calls into one. The result is the same, with one lookup and one image set per bind instead of two. The width and height handling after it stays exactly as it is.

The comments need to follow the code. The file header has to say that setCards resolves the codes and keeps only those with an image. The cards field gets a short note that it is the adapter's own filtered copy. The setCards comment no longer claims the caller's list is stored. getItemCount's comment should say that rows appear only once setCards brings at least one known code. The resolveTigerRes comment stays true as written, because it still returns -1 for anything else; that value just no longer reaches the view.

A test should pin down several cases. Mixed lists keep their known codes in order, with getItemCount nonzero and position n binding the resource of the (n mod known-count)-th known code. A list of only unknown or null codes gives a count of 0. Lowercase "k" is dropped rather than matched. Clearing the original list after setCards leaves the count and the bound images unchanged, and a second setCards with an empty list brings the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with card images from a list of card codes, repeated without end. The
  * constructor sizes every item once from the screen size, resolveTigerRes maps each code to a
- * drawable resource, and onBindViewHolder wraps the position onto the list and applies the image
- * and the fixed size.
+ * drawable resource, setCards keeps only the codes that have one, and onBindViewHolder wraps the
+ * position onto that list and applies the image and the fixed size.
  */
 package com.lanravio.service.main.store.adapter;
 
@@ -25,6 +25,10 @@
 
 public class TigerAdapter extends RecyclerView.Adapter<TigerAdapter.TigerViewHolder> {
 
+    /**
+     * The adapter's own copy of the codes given to setCards, holding only codes that resolve to a
+     * drawable, in the caller's order.
+     */
     private List<String> cards = new ArrayList<>();
     /**
      * Pixel sizes fixed at construction, so they do not follow later screen changes.
@@ -66,8 +70,8 @@
 
         // the list is endless, so positions wrap around the cards
         position = position % cards.size();
-        // cards is not empty here, since getItemCount is 0 without cards.
-        holder.tigerPic.setImageResource(resolveTigerRes(cards.get(position)));
+        // cards is not empty here, since getItemCount is 0 without cards, and every code in it
+        // resolves to a drawable, since setCards keeps no others.
         // With seven cards, position 15 becomes 15 % 7 = 1, so the second card is shown.
         holder.tigerPic.setImageResource(resolveTigerRes(cards.get(position)));
         // Width and height are overwritten on each bind so every item takes the precomputed size.
@@ -78,15 +82,25 @@
     }
 
     public void setCards(List<String> cards) {
-        // Stores the caller's list itself, so an empty list brings the item count back to zero.
-        this.cards = cards;
+        // Keeps a copy of the codes that have a card image, in the caller's order. A code that
+        // resolveTigerRes does not know, or a null code, would otherwise bind a slot without a
+        // drawable and leave a gap that comes back on every turn of the strip. Later changes to
+        // the caller's list need another setCards call. A list without known codes brings the
+        // item count back to zero.
+        List<String> known = new ArrayList<>();
+        for (String card : cards) {
+            if (card != null && resolveTigerRes(card) != -1) {
+                known.add(card);
+            }
+        }
+        this.cards = known;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A huge count lets the strip scroll without end; real positions are taken modulo the card
-        // count, so there are no rows until setCards brings cards.
+        // count, so there are no rows until setCards brings at least one code with a card image.
         return cards.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
